The sleep fragment's component always builds its own SleepModel from the repository manager, Gson and Application taken from the app component. There is no way to hand it a different model. A test, a preview screen or an offline demo therefore cannot run the real presenter and fragment wiring against an in-memory or fake model without replacing the whole component.

The builder should optionally accept a ready-made SleepModel and use it in place of the one it would build. Callers that never supply one must get exactly today's behaviour, and SleepModule and the app component must stay required.

Today the component builds its model in one fixed way. The modelProvider field is assigned DoubleCheck.provider around SleepModelFactory.create, fed by the repository manager, Gson and Application adapters that read from the app component. Everything downstream depends on that provider. The SleepMusicContract.Model value comes from the module-side factory, which takes builder.module and modelProvider. The presenter then takes that Model value. So whatever SleepModel the component makes is, probably, what the presenter ends up talking to.

The builder exposes only setModule and setAppComponent. The module can already be swapped, and it is the source of the View2 value and of the wrapping into the contract Model. The SleepModel underneath has no seam at all. Anyone who wants the real presenter running against canned sleep data has two choices: build a whole fake a_2 whose i(), f() and d() return workable objects, or write a second component by hand. Both are heavy for what is really a single substitution.

I want an optional builder input that takes a SleepModel instance. When it is set, initialize uses that instance for modelProvider. When it is not set, initialize keeps the current factory line unchanged. The fields, adapters, the order of assignment and the presenter factory call all stay the same. Only the source of modelProvider's value becomes conditional.

To wrap the instance I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this is the natural type. It returns a Factory, which is a Provider, so the field type Provider<SleepModel> does not change. It hands back the same object on every get(), so a DoubleCheck around it would add nothing. That keeps the supplied-model branch as simple as a constant.

I considered an alternative: let the builder accept a Provider<SleepModel> instead of an instance. That gives callers more freedom, but it also makes them decide caching themselves. One fragment could then see two different models through the module's contract Model and whatever else reads modelProvider. The existing comment on modelProvider promises one SleepModel per component. An instance keeps that promise trivially, so a single instance setter is the better fit.

Another route the code suggests is to make SleepModule responsible for the override, since the module already feeds the contract Model. That would mean changing a class defined elsewhere, and it would blur the module's role. The builder is where this component's inputs are gathered, and a setter there matches setModule and setAppComponent in shape.

The setter follows setModule exactly. It runs the value through Preconditions.checkNotNull, so null throws NullPointerException immediately, and it returns the builder for chaining. A second call replaces the stored model, as a second setModule call does. Because the setter rejects null, the field is null only when the caller never supplied a model. That makes the null test in initialize an accurate "not supplied" check rather than a guess.

build() does not gain a third requirement. It still checks module first and appComponent second, with the same messages. A supplied model does not make the app component optional. The Gson, repository manager and Application adapters still feed CodeModelFactory and, for the Application, the presenter factory. The error handler and app manager adapters also come only from a_2. So the two IllegalStateException texts and their order stay as they are.

Two examples show the difference. Take builder().setModule(m).setAppComponent(c).build() followed by inject(fragment). Before and after, builder.model is null, so modelProvider is the DoubleCheck-wrapped SleepModelFactory. The first presenterProvider.get() drives the model factory, which probably asks c for i(), f() and d() once. The result is one real SleepModel cached for the component. Now add setModel(fake) to the same chain. Before, no such method exists and the chain does not compile. After, initialize takes the InstanceFactory branch, and every modelProvider.get() returns fake. The module-side factory therefore probably builds the contract Model around fake, and the presenter works with that.

In the supplied-model branch no SleepModelFactory is created. Still, repositoryManagerProvider, gsonProvider and applicationProvider are assigned exactly as before and in the same order. CodeModelFactory.create and SleepPresenter_Factory.create still need them. The comment on initialize about ordering stays true, because modelProvider is still assigned before viewProvider reads it, in both branches.

Several comments become false and need mending. The file header says a DoubleCheck-wrapped factory makes the SleepModel, and it lists only the module and a_2 as builder inputs. The modelProvider field comment says DoubleCheck keeps the first model the factory makes. The builder comment says separate builds share none of their objects. That is no longer true if the same instance is passed to two builders: they then share that SleepModel, though each still gets its own contract Model, View2 value and presenter. The ApplicationProvider comment says it feeds the model factory. Once a model is supplied, no model factory exists. Each of these gets a sentence that covers both paths.

There is one caveat for callers, and I state it in the setter's javadoc rather than enforce it. The component does not manage the supplied model's lifecycle beyond handing it out. If the presenter probably tears its model down when the fragment goes away, reusing one instance across several components would give later ones a torn-down model. The intended uses are a fresh fake per build or a deliberately long-lived test double, and the comment says so.

What stays unchanged for existing callers: the static builder() entry point, the SleepFragment's builder().…build().inject(this) chain, the return type of build(), the inject method, and every adapter class. The only visible additions are the new setter and the import of InstanceFactory.

A test should pin down three things. Without setModel, the presenter is still built through the app component, so a stub a_2 sees its i(), f() and d() called. With setModel(fake), a stub a_2 whose i() would fail is never asked for the repository manager on the model's behalf, and the presenter is wired to fake. setModel(null) throws NullPointerException from the builder before build() is reached, just as setModule(null) does.

@@ -2,9 +2,10 @@
  * Assembles and caches the objects a SleepFragment needs, ending in one SleepPresenter that inject
  * hands to it. The builder must receive a SleepModule and an a_2 instance before build(), and
  * initialize then wires providers in dependency order. Five small adapters read shared objects
- * from a_2 on each request. A DoubleCheck-wrapped factory makes a SleepModel, two more built from
- * the module give the SleepMusicContract Model and View2 values, and the presenter factory
- * combines them. injectFragment passes the fragment and the cached presenter to e_2.a.
+ * from a_2 on each request. Unless the builder was given a ready-made SleepModel, a
+ * DoubleCheck-wrapped factory makes one; two more built from the module give the
+ * SleepMusicContract Model and View2 values, and the presenter factory combines them.
+ * injectFragment passes the fragment and the cached presenter to e_2.a.
  */
 package com.bradabex.guaniu.sleep.di;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.d.k;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,8 +42,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck keeps the first SleepModel the factory makes and returns it on every later get()
-   * for this component.
+   * Returns one SleepModel for the whole component. When the builder received a model, every get()
+   * returns that instance; otherwise DoubleCheck keeps the first SleepModel the factory makes and
+   * returns it on every later get() for this component.
    */
   private Provider<SleepModel> modelProvider;
 
@@ -92,7 +95,13 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(SleepModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if(builder.model != null) {
+      // A model supplied through the builder is handed out as is; no SleepModelFactory is made, so
+      // nothing is read from a_2 on the model's behalf. The adapters above are still needed below.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(SleepModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Fully qualified because another SleepModelFactory, from the model package, is imported under
     // the same simple name.
     this.viewProvider = DoubleCheck.provider(com.bradabex.guaniu.sleep.makemoney.di.SleepModelFactory.create(builder.module, modelProvider));
@@ -111,12 +120,19 @@
 
   /**
    * Each build() creates a fresh component with its own cached model, view values and presenter,
-   * so components from separate builds share none of them.
+   * so components from separate builds share none of them. The one exception is a SleepModel
+   * passed to setModel: if the same instance goes to two builders, both components use it, while
+   * each still gets its own contract Model, View2 value and presenter.
    */
   public static final class SleepFragmentComponentBuilder {
     private SleepModule module;
 
     private a_2 appComponent;
+
+    /**
+     * Optional. Null means no model was supplied and initialize builds one from a_2.
+     */
+    private SleepModel model;
 
     private SleepFragmentComponentBuilder() {
     }
@@ -149,6 +165,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the SleepModel the component hands to the module and, through it, to the presenter,
+     * instead of building one from the repository manager, Gson and Application of a_2. Useful for
+     * tests, previews or demo data. Optional: when never called, the component builds its own model
+     * as before. SleepModule and a_2 are still required by build().
+     *
+     * <p>checkNotNull throws NullPointerException right away on null, and a second call replaces the
+     * stored model. The component does not manage the model's lifecycle; pass a fresh instance per
+     * build unless the model is meant to outlive the presenter that uses it.
+     */
+    public SleepFragmentComponentBuilder setModel(SleepModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
@@ -187,7 +218,8 @@
   }
 
   /**
-   * One instance feeds the model factory, CodeModelFactory and the presenter factory.
+   * One instance feeds CodeModelFactory, the presenter factory and, when the builder was given no
+   * SleepModel, the model factory.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final a_2 appComponent;
